The test listener's runUntil helper moves the main looper clock 10 ms on every pass but sleeps only about 2 ms of real time, so looper time races ahead of real time. Delayed main-thread work in the SDK, such as load timeouts, can fire before the background threads serving a request have had a fair chance to answer. Tests then see spurious timeout errors, or a different event order, depending on machine speed. The wait should keep looper time from running ahead of real time, and its 10 s deadline should not follow changes to the wall clock.

runUntil checks the condition and then fails once System.currentTimeMillis() has passed a deadline 10000 ms after the start. Otherwise it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) and sleeps for 2 ms. The comment above that step admits the consequence: looper time can run far ahead of real time. Each pass costs roughly 2 ms of real time plus overhead, but it moves the looper clock by a fixed 10 ms, so looper time advances about five times faster than the wall.

That matters because the SDK under test probably posts delayed work on the main handler, such as a load or init timeout, while its network or adapter work runs on background threads. Those threads live in real time. Take a 500 ms timeout posted just before runUntil starts. Under the present lines it falls due on about the 50th pass, which is roughly 100 to 150 ms of real time. If the fake backend needs 300 ms of real time to answer, the test records a loadError where it expected loadSuccess, and whether that happens depends on how fast the machine is. The tests wait on things like has("loadSuccess"), count("loadSuccess") == 2 and TestAdapter.loads.size() >= 4, and then compare the whole event list, so a timeout that fires early changes exactly what they check.

The fix I want is for the looper clock to follow real time instead of a fixed step. I record a start time, and on each pass I work out how many whole milliseconds have really elapsed. I then advance the looper by the difference between that and how far I have already advanced it. If real time has moved on, idleFor runs everything that falls due within that span. If no whole millisecond has passed, I still call idle(), so tasks that are already due run without any clock movement, such as callbacks that background threads post with no delay. The looper clock can then lag real time a little, because running tasks costs time, but it can never get ahead of it. In the 500 ms example, the timeout now runs only once about 500 ms of real time have passed, the same budget a real device would give the backend.

I considered a smaller step, say 2 ms to match the sleep. That only narrows the gap, because the sleep and the work around it take longer than the nominal 2 ms, so looper time would still drift. It also stays tied to how fast each pass runs. Tying the step to measured elapsed time removes the drift outright. Making the deadline count looper time instead would be the wrong direction, since the deadline exists to stop a hung test in real time.

While I am in this code, the deadline should use System.nanoTime() rather than System.currentTimeMillis(). The wall clock can be adjusted during a run. A backward step stretches the wait and a forward step makes it fail early. nanoTime is monotonic and is the right base both for the deadline and for the elapsed time that now drives the looper. I convert with TimeUnit.NANOSECONDS.toMillis, which needs a new import of java.util.concurrent.TimeUnit. Working in whole milliseconds also keeps idleFor on the same granularity the looper clock uses.

The bound itself stays the same. Today it throws once more than 10000 ms have passed since the start. The new check throws when elapsedMillis > TIMEOUT_MILLIS with the same 10000, and the message stays "timed out". The condition is still checked before every step, so a condition that already holds still returns without touching the looper. I pull the 10000 and the 2 ms sleep into named constants at the top of the class so the javadoc, the check and the sleep all state the same figures.

One edge case needs care. A caller that waits for a task posted with a long delay gets only as much looper time as real time passes, so anything delayed by more than about 10 s can no longer be reached inside one wait. The waits in use, on SDK initialisation, preload, load and close callbacks and on adapter load counts, probably depend only on short delays or on background work. I still have to check that none of those flows relies on a long delayed retry. If one does, that test should advance the looper explicitly instead of leaning on runUntil's speed.

Comments have to follow the code. The header comment at the top of the file should tell test authors that runUntil moves looper time no faster than real time, so a callback the SDK delays takes that long to arrive. The class javadoc should say the looper runs in step with real time. The runUntil javadoc and the inline comments should describe the monotonic deadline and the catch-up step in place of the old 10 ms stride, and the remark that looper time runs far ahead no longer holds.

For example, if a pass starts 37 ms after the start and the looper has been advanced 35 ms so far, the new lines idle for 2 ms and record 37. If the next pass arrives in the same millisecond, behindMillis is 0 and only idle() runs. Under the present lines both passes would have pushed the clock 10 ms each, regardless of how much real time passed.

A test should pin this down. It can post a task on the main handler with a delay of, say, 300 ms and start a background thread that sets a flag after about 100 ms of real time. It then calls runUntil on the flag and asserts that the delayed task has not yet run. A second case is a condition that is already true, which must return at once without running posted tasks. Tests that currently pass with fast responses should keep producing the same event lists.

@@ -2,7 +2,9 @@
  * Tests install this as the VideoAdListener, call the SDK, then use runUntil with has() or a check
  * on the event count to wait for a callback, and finally compare the whole events list. Error
  * lines append the AdErrorCode's name and message, and close lines append the reward flag and the
- * network placement id. Tests match on these formats with startsWith and equals.
+ * network placement id. Tests match on these formats with startsWith and equals. runUntil moves
+ * the looper clock no faster than real time, so a callback that the SDK posts with a delay takes
+ * that long to arrive.
  */
 package app.rewardvideo;
 
@@ -11,6 +13,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.ads.core.AdErrorCode;
@@ -18,10 +21,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Records the app's callbacks as "name placement [detail]" lines, and runs the main looper until
- * a condition holds.
+ * Records the app's callbacks as "name placement [detail]" lines, and runs the main looper, in
+ * step with real time, until a condition holds.
  */
 public class RecordingListener implements VideoAdListener {
+
+    /** Real time that runUntil waits for its condition before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** Real time that runUntil sleeps after each step, so background threads can make progress. */
+    private static final long STEP_SLEEP_MILLIS = 2;
 
     /**
      * A copy-on-write list lets tests read or clear it while callbacks add to it, and iterating it
@@ -29,20 +38,34 @@
      */
     public final List<String> events = new CopyOnWriteArrayList<>();
 
-    /** Runs the main looper in small steps of its clock until the condition holds (10 s of real time at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s of real time at most). Its clock moves
+     * only by the real time that has passed, so a task posted with a delay, such as an SDK
+     * timeout, cannot run before background threads have had that much time to answer.
+     */
     public static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is in real time, and the condition is checked before each step, so a
-        // condition that already holds returns without touching the looper.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline is measured on the monotonic clock, so a change of the wall clock can
+        // neither end the wait early nor stretch it. The condition is checked before each step, so
+        // a condition that already holds returns without touching the looper.
+        long start = System.nanoTime();
+        long advancedMillis = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsedMillis > TIMEOUT_MILLIS) {
                 throw new AssertionError("timed out");
             }
-            // Each pass advances the looper clock by 10 ms and runs the tasks that become due. The
-            // 2 ms sleep gives background threads real time, so looper time can run far ahead of
-            // real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(2);
+            // Each pass brings the looper clock up to the real time that has passed and runs the
+            // tasks that become due. When the clock is already there, the tasks due now still run,
+            // such as callbacks that background threads have posted. The short sleep gives those
+            // threads real time, and looper time never runs ahead of it.
+            long behindMillis = elapsedMillis - advancedMillis;
+            if (behindMillis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behindMillis));
+                advancedMillis = elapsedMillis;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(STEP_SLEEP_MILLIS);
         }
     }
 
